When the torch is in a state where it cannot be switched, the torch button is disabled but still shows the off icon and still carries the description "Currently Off". Neither sighted users nor screen reader users can tell a torch that is merely off from one that cannot be used.

An app should be able to give the disabled button its own description and its own icon, each optional and removable again. A choice made while the button is already disabled should show at once, and turning the torch display off should not bring the plain off icon back. Apps that choose nothing see no difference.

The button knows three situations once it is on screen, but it only tells two of them apart. State 2 enables it with the on icon and state 1 enables it with the off icon. Any other state, such as 3, disables it, and the icon for that is again off. The enabled flag therefore carries information that neither the picture nor the accessibility text repeats.

The cause sits in two places. In iconForState, case 1 and default share one return of "off", so the difference between a torch that is off and one that cannot be switched is gone before any icon is chosen. In showLogo, the description depends only on the current key: off and off_pressed give offDescription, and everything else gives onDescription. Since the key is the same for states 1 and 3, the text is the same too.

This matters most for someone who relies on the spoken text. A description that says the torch is currently off suggests that it could be turned on. The platform may well announce that the view is disabled, but the app's own words point the other way, and today no setter allows a different text for that situation. Calling setOffDescription on each state change would be a workaround, yet it makes the caller repeat the state mapping this class already owns.

I want both parts to be opt-in. New default wording, or a new default picture, would alter what existing apps present and would need an icon resource I cannot assume exists. So the unavailable text starts as null and the unavailable icon starts as not set, and in both cases the disabled button falls back to exactly the off text and the off icon it has now. The scan view constructs the button, sets its state and calls turnOn and turnOff, and none of those calls needs to change.

For the text I make the choice depend on isEnabled() and not on the stored torchState. updateTorch is public and takes its own state argument, so the field can differ from what was just applied, while the enabled flag is what updateTorch actually sets. This relies on setEnabled running before showLogo inside updateTorch. That order already holds, and I note it in the comment there, because swapping the two calls would now silently pick the wrong text.

For the icon I use a further key next to off and on, registered through setLogoResId as the existing icons are. The alternative is to re-register the off key with another resource while the button is disabled, but then the off icon would have to be restored later, and the current key would no longer say what is displayed. A separate key also fits the check in updateTorch, which compares the enabled flag and the current key with the wanted ones and does nothing when both match.

The extra key has a consequence in showLogo. Its present rule sends every key other than the two off keys to the on text, so an unavailable key would be read out as a torch that is on, which is worse than the problem I am solving. I therefore group off, off_pressed and the two unavailable keys into one question, whether the icon is an unlit one, and let a second helper decide between the unavailable text and the off text. The on branch stays as it is.

I also register the same resource for the pressed variant. The existing icons come in pairs, and the parent class probably derives the pressed key from the current one when it is touched. Whether it does that for a disabled view still has to be checked, but giving both keys an icon makes the answer unimportant.

Take state 3 arriving after state 1, with the unavailable text set to "Torch Switch (Not Available)" and an icon registered. Under the present rules iconForState(3) gives "off", the flag goes from true to false, and showLogo("off") assigns "Torch Switch (Currently Off)". Under the new ones iconForState(3) gives "unavailable", the flag turns false first, and showLogo assigns the unavailable text. If only the text is set, the key stays "off" but the text is still the unavailable one, because the button is disabled.

Going back is just as important. When state 1 follows state 3, enabled becomes true and the wanted key is "off", so the button is enabled, the off icon returns, and the helper falls through to offDescription because isEnabled() now holds. With state 2 the key becomes "on" and the on text applies without consulting the helper at all. An enabled button that is switched through updateTorch therefore never keeps the unavailable wording.

Both new setters can be called late, for example when strings or icons are loaded after the first state has arrived. The text setter refreshes the description whenever an unlit icon is showing, as setOffDescription already does for the off keys. The icon setter switches a button that is already disabled and unlit. Without that, a button sitting in state 3 would keep the off icon until the next setTorchState, setVisibleFlag, updateTorch or turnOff call prompted it to redraw. Passing null for the text or 0 for the icon returns to the off versions. Zero is the platform's usual value for no resource, so a failed lookup also ends in the fallback and not in a broken icon.

turnOff needs a small change as well. It always asks for "off", and the scan view does call it, so a disabled button with its own icon would fall back to the plain off icon until the next state arrived. It now asks for the disabled icon when the button is not enabled, which is still "off" if none is set. turnOn I leave alone: a caller that explicitly asks for the on icon gets it together with the on text, as today, even on a disabled button.

State 0 deserves a word because it also lands in the default branch. The button is hidden in that state, so its icon is not seen, and if updateTorch(0) is called directly the button is disabled just as for 3. Treating every disabling state alike keeps the rule simple: 1 and 2 are usable, all others are not. A button disabled from outside with setEnabled(false) picks up the new text only at the next icon or description call, and I accept that, since the class sets the flag itself in updateTorch.

A test should pin the defaults first: with nothing configured, state 3 gives a disabled button, key "off" and the off text. Then it should cover text only, icon only and both, the moves from 1 to 3 and from 3 back to 1 and 2, and each setter called while state 3 is already applied. It should also check that null and 0 restore the off versions, that setOffDescription does not overwrite an active unavailable text, and that turnOff in state 3 keeps the unavailable icon.

@@ -2,9 +2,11 @@
  * A rotatable torch icon button whose icon, enabled flag, visibility and accessibility text follow
  * a numeric torch state. setTorchState and setVisibleFlag both lead to updateVisibility. It hides
  * the button for state 0 or a cleared flag; otherwise it shows the button and calls updateTorch.
- * updateTorch maps the state to the on or off icon and the enabled flag, and the showLogo override
- * picks the matching description from the current icon key. Placement works as in the camera
- * switch button, but anchors bottom-left on the left side and top-left otherwise.
+ * updateTorch maps the state to an icon and the enabled flag, and the showLogo override picks the
+ * matching description from the current icon key and the enabled flag. States other than 1 and 2
+ * disable the button; it then looks and reads like off unless setUnavailableIcon or
+ * setUnavailableDescription says otherwise. Placement works as in the camera switch button, but
+ * anchors bottom-left on the left side and top-left otherwise.
  */
 package ui.overlay;
 
@@ -23,6 +25,20 @@
 public class TorchButton extends RotatedLogoButton {
 
   /**
+   * Icon key of the disabled button, used only after setUnavailableIcon has registered an icon.
+   */
+  private static final String UNAVAILABLE_KEY = "unavailable";
+
+  /**
+   * Text for the disabled button, or null to describe it as off.
+   */
+  private String unavailableDescription;
+  /**
+   * True while the disabled button has an icon of its own.
+   */
+  private boolean unavailableIconSet = false;
+
+  /**
    * Starts at 0, so the button stays gone until a non-zero state is set.
    */
   private int torchState = 0;
@@ -61,13 +77,35 @@
   @Override
   public void showLogo(String key) {
     super.showLogo(key);
-    // The keys off and off_pressed use the off text; any other key, on_pressed included, uses the
-    // on text.
-    if (getCurrentKey().equals("off") || getCurrentKey().equals("off_pressed")) {
-      setContentDescription(offDescription);
+    // The off and unavailable keys use the off or unavailable text; any other key, on_pressed
+    // included, uses the on text.
+    if (showsUnlitIcon()) {
+      setContentDescription(unlitDescription());
     } else {
       setContentDescription(onDescription);
     }
+  }
+
+  /**
+   * Tells whether the current icon is off or unavailable, pressed or not.
+   */
+  private boolean showsUnlitIcon() {
+    String key = getCurrentKey();
+    return key.equals("off")
+        || key.equals("off_pressed")
+        || key.equals(UNAVAILABLE_KEY)
+        || key.equals(UNAVAILABLE_KEY + "_pressed");
+  }
+
+  /**
+   * The unavailable text needs both a disabled button and a text that was set; otherwise the off
+   * text applies.
+   */
+  private String unlitDescription() {
+    if (!isEnabled() && unavailableDescription != null) {
+      return unavailableDescription;
+    }
+    return offDescription;
   }
 
   public void placeOnScreen(
@@ -129,8 +167,36 @@
 
   public void setOffDescription(String offDescription) {
     this.offDescription = offDescription;
-    if (getCurrentKey().equals("off") || getCurrentKey().equals("off_pressed")) {
-      setContentDescription(offDescription);
+    if (showsUnlitIcon()) {
+      setContentDescription(unlitDescription());
+    }
+  }
+
+  /**
+   * Sets the description used in place of the off text while the button is disabled, which is the
+   * case for every torch state other than 1 and 2. Null brings the off text back.
+   */
+  public void setUnavailableDescription(String unavailableDescription) {
+    this.unavailableDescription = unavailableDescription;
+    if (showsUnlitIcon()) {
+      setContentDescription(unlitDescription());
+    }
+  }
+
+  /**
+   * Sets the icon used in place of the off icon while the button is disabled. The resource is of
+   * the same kind as the other icons; 0 brings the off icon back.
+   */
+  public void setUnavailableIcon(int resourceId) {
+    unavailableIconSet = resourceId != 0;
+    if (unavailableIconSet) {
+      // There is no separate pressed look, so both keys get the same icon.
+      setLogoResId(UNAVAILABLE_KEY, resourceId);
+      setLogoResId(UNAVAILABLE_KEY + "_pressed", resourceId);
+    }
+    // A button that is already disabled switches over at once, unless it shows the on icon.
+    if (!isEnabled() && showsUnlitIcon()) {
+      turnOff();
     }
   }
 
@@ -158,7 +224,8 @@
 
   public void turnOff() {
     // Changes only the icon and description, not torchState or the enabled flag.
-    this.showLogo("off");
+    // A disabled button gets its own icon here if one is set.
+    this.showLogo(isEnabled() ? "off" : disabledIcon());
   }
 
   public void turnOn() {
@@ -166,19 +233,28 @@
   }
 
   String iconForState(int state) {
-    // 2 maps to on; 1, 0 and any other value map to off.
+    // 2 maps to on and 1 to off; 0 and any other value map to the icon of the disabled button.
     switch (state) {
       case 2:
         return "on";
       case 1:
+        return "off";
       default:
-        return "off";
-    }
+        return disabledIcon();
+    }
+  }
+
+  /**
+   * The unavailable icon if one is set, otherwise the off icon.
+   */
+  private String disabledIcon() {
+    return unavailableIconSet ? UNAVAILABLE_KEY : "off";
   }
 
   public void updateTorch(int torchState) {
     // Example: state 2 enables the button with the on icon, 1 enables it with the off icon, and 3
-    // disables it with the off icon.
+    // disables it with the unavailable icon, or with the off icon if no other is set.
+    // setEnabled has to come before showLogo, which reads the flag to pick the description.
     boolean enabled = torchState == 2 || torchState == 1;
     String key = iconForState(torchState);
     // setEnabled and showLogo are called only when the enabled flag or the icon key differs, so
